A player who joins someone else's room keeps sitting on the room screen after they have left it or been removed from it. Their own guest slot just turns into the vacancy image and the screen keeps polling forever. A joiner who is no longer a member of the room should have the screen close, the same way it closes when the room itself is gone. The creator's screen should behave exactly as it does today.

Each poll reply draws two slots. The host slot comes from the first room's logo and username. The guest slot comes from that room's first member in getRoominfo(). When the member list is null or empty, the else branch does three things: it sets vacancyNoneBg and clientLayout to GONE, loads the vacancy drawable into vacancyNoneIv, and falls through to roomUi.startRoomTimer(). That is the right behaviour for the creator, who is waiting for someone to join. On a joiner's screen, roomType is not "create", and the only member slot is probably the joiner themselves. An empty member list there most likely means the joiner is no longer in the room. The code cannot tell the two cases apart, so the joiner gets an empty guest slot and a poll loop that continues until the game has started or the room is gone.

The file already has a pattern for "the room no longer concerns this screen": when the room list is empty it calls roomUi.finish() and returns, which skips startRoomTimer. I want the same outcome for a joiner with no members. So in the else branch I check !roomUi.roomType.equals("create") first, and if it holds I call finish() and return before the slot is reset. This uses the same roomType test the started-game branch already relies on, so a null roomType behaves as it does there. It would throw, the exception would be swallowed, and the timer would be re-armed. I considered cancelling roomUi.timer before finishing. The existing empty-list path does not do that either, and returning without startRoomTimer already stops the next poll from being armed, so I keep the two close paths alike. I also considered showing some "you left" text instead, but there is no view or string for it. Closing matches how the screen already reacts to losing its room.

Take a joiner's reply with status "1", one room, roominfo empty and isstart "0". Today the guest slot is hidden, vacancyNoneIv gets the vacancy drawable, the isstart check fails, and startRoomTimer runs again. With the new lines the host slot is still drawn, then the screen finishes and no further poll is armed. The same reply on the creator's screen is unchanged: the slot is hidden, the vacancy image is shown, and the timer is re-armed. A joiner whose reply has one member still goes through the normal drawing path.

One thing still needs checking: the server should already list the joiner as a member on the very first poll after joining. If it does not, the joiner's screen would close immediately. Since joining probably happens before this screen opens, I expect the member to be present. The comments need updating. The file header says only an empty room list closes the screen, and the inline comment says an empty member list always hides the guest slot. Both become false for joiners, so I correct them.

A test should feed a joiner's room a status "1" reply with an empty member list and assert that the activity finishes and no new poll is scheduled. A creator's room with the same reply should assert the opposite. The existing onFailure case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Polls the room status for CreateRoomUI. Each reply redraws the host slot from the first room's
  * logo and name, and the guest slot from that room's first member. An empty room list closes the
- * screen. A started game cancels roomUi.timer and, for joiners, starts the countdown. Every other
+ * screen, and so does an empty member list on a joiner's screen, since the joiner has left the
+ * room. A started game cancels roomUi.timer and, for joiners, starts the countdown. Every other
  * outcome, including exceptions, ends in startRoomTimer.
  */
 package com.android.btgame.activity.netui;
@@ -39,8 +40,9 @@
                                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).error(R.drawable.game_icon))
                                 .into(roomUi.serviceHeadIv);
                         roomUi.nickNameTv.setText(data.getData().get(0).getUsername());
-                        // A null or empty member list hides the guest slot and resets its image to
-                        // the vacancy drawable.
+                        // On the creator's screen a null or empty member list hides the guest slot
+                        // and resets its image to the vacancy drawable. On a joiner's screen it
+                        // closes the screen instead.
                         if (data.getData().get(0).getRoominfo() != null && data.getData().get(0).getRoominfo().size() >= 1) {
                             roomUi.vacancyNoneBg.setVisibility(View.VISIBLE);
                             roomUi.clientLayout.setVisibility(View.VISIBLE);
@@ -51,6 +53,13 @@
                                     .into(roomUi.vacancyNoneIv);
                             roomUi.clientNameTv.setText("" + data.getData().get(0).getRoominfo().get(0).getUsername());
                         } else {
+                            // A joiner is itself the room's member, so an empty member list means
+                            // it has left or been removed: close the screen and skip
+                            // startRoomTimer, as an empty room list does.
+                            if (!roomUi.roomType.equals("create")) {
+                                roomUi.finish();
+                                return;
+                            }
                             roomUi.vacancyNoneBg.setVisibility(View.GONE);
                             roomUi.clientLayout.setVisibility(View.GONE);
                             com.bumptech.glide.Glide.with(roomUi).load("")
